For a RecyclerView target, the rule for queueing a range notification is spelled out in full in each of the four callbacks b, c, d and e. Appending the entry, setting the flag bit and scheduling only for the first entry are repeated each time, so any correction has to be made four times, and one missed copy would make a single kind of update behave differently from the rest. We want that rule to live in one place, with each callback stating only what is particular to it. Nothing observable may change for any target type.

The class comment already describes the RecyclerView side as one behaviour with four variations: b, c, d and e each append an update with their own code and flag bit, and schedule only when that update is the first in the list. The code does not read that way. Each callback carries the whole sequence in its own case 1 branch, and a reader has to compare four blocks to find out that they agree.

Laid side by side, the blocks differ in only two respects. One is the number, which is 4, 1, 8 or 2 and is used both as the first argument of createUpdate and as the bit set in flags. The other is the condition for queueing: three of them require i2 >= 1, while the one with code 8 requires i != i2. Everything else is the same: the cast of target, the k(null) call, the lookup of the entries list, the append, the size check and the call to scheduleUpdate.

That repetition matters because the size check is a delicate line. Scheduling happens when the list holds exactly one entry after the append, so a burst of notifications asks for one pass rather than many. If someone adjusted that condition in three blocks and overlooked the fourth, one kind of update would schedule too often or not at all, and nothing in the code would point at the odd one out.

So I want a single private method, queueUpdate, that owns the sequence. It takes the code, the two integers as they arrive, and a boolean saying whether the notification has anything to queue. Each callback's case 1 branch shrinks to one call that shows its number and its condition, which is exactly the information that distinguishes it from the others.

I considered letting the method work out the condition itself, by testing for code 8 and applying the count check otherwise. That would keep the parameter list shorter, but it would hide a property of one callback inside shared code and tie the meaning of a number to a branch far from where the number is chosen. Passing the result of the comparison keeps the rule for each callback in that callback.

The other tempting shape is for each callback to test its condition first and call the shared method only when there is something to queue. That would change behaviour. Today k(null) runs before the comparison, so it is called even for an empty notification, and I have no grounds for deciding that such a call is unnecessary. With the boolean passed in, the shared method can call k(null) first and return afterwards, which preserves the order.

For the same reason I read recyclerView.f and cast its entries before the early return, as the present blocks do. Reading them later would look slightly tidier, but it would also mean that an empty notification no longer touches those fields. The comparison itself is now evaluated before k(null) instead of after it, and that is harmless, since it only involves two int parameters that the call cannot alter.

Take the callback with code 4, an empty list, flags at 0, and arguments 3 and 2. At present it calls k(null), finds that 2 is at least 1, appends createUpdate(4, 3, 2), sets flags to 4, sees a size of 1 and calls scheduleUpdate. Under the new lines the call is queueUpdate(4, 3, 2, true), and it goes through the same steps to the same end state. With arguments 3 and 0 the boolean is false, so k(null) runs, the list stays empty and flags stays 0, just as now.

The code 8 callback is where a careless merge would go wrong. Arguments 3 and 0 are different values, so it queues an update today, even though the second value is below 1. Applying the count check uniformly would silently drop that notification. With i != i2 passed along, 3 and 0 still produce createUpdate(8, 3, 0), and 5 and 5 still queue nothing.

A burst is worth following as well. Starting again from an empty list and flags of 0, a code 1 notification with 0 and 2 makes the size 1 and flags 1, and schedules. A code 2 notification with 4 and 1 then makes the size 2 and flags 3, and does not schedule. Both now pass through the same size check, so the once-per-burst rule plainly holds across different kinds and not just within one kind.

The branches for the other target types stay as they are. In each of these callbacks the branch just before case 1 calls a(), and the default branch calls notifyChanged. I could have folded the whole switch into a shared method too, but keeping it in each callback leaves the choice of target in plain sight, and those branches are short enough that sharing them would gain little.

scheduleUpdate remains public and keeps its name, because something elsewhere may call it and nothing here requires it to change. The new method is private: it assumes a RecyclerView target, just as the case 1 branches do, and only they should reach it. I am keeping the codes as plain numbers, since the code around them does not say what each one stands for and an invented name could mislead.

The comments have to move with the code. The explanations of the empty case and of scheduling once per burst belong on the shared method, while the remark that one callback compares its two arguments stays beside that callback. The class comment should say that the callbacks supply a code and a condition and that the appending happens in one place; otherwise it would describe the old arrangement.

A test should pin down each of the four codes with a queueing input and a non-queueing one, checking the arguments given to createUpdate, the resulting flags and the number of schedules. The cases I care about most are 3 and 0 with code 8, which must queue, an empty notification, which must still call k(null), and two notifications of different kinds in a row, which must schedule once. Building a RecyclerView in the needed state probably takes an instrumented test or a stand-in, which still has to be checked.

@@ -2,9 +2,10 @@
  * Relays data-change notifications arriving through callbacks a to e to a target whose kind is
  * chosen by type. Type 0 turns every notification into refresh(true) on a ToggleTarget, and any
  * type other than 0 or 1 calls notifyChanged on a CallbackTarget. Type 1 drives a RecyclerView:
- * a() updates its state and requests layout when no updates are queued. b, c, d and e each append
- * an update, with their own code and flag bit, to the view's PendingUpdates, and call
- * scheduleUpdate only when that update is the first in the list.
+ * a() updates its state and requests layout when no updates are queued. b, c, d and e each pass
+ * queueUpdate their own code, which is also their flag bit, and whether there is anything to
+ * queue. queueUpdate appends the update to the view's PendingUpdates, and calls scheduleUpdate
+ * only when that update is the first in the list.
  */
 package unnamed;
 
@@ -58,23 +59,8 @@
                 a();
                 return;
             case 1:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                PendingUpdates pendingUpdates = recyclerView.f;
-                ArrayList entries = (ArrayList) pendingUpdates.entries;
-                // A count below 1 queues nothing, so an empty range neither adds an entry nor
-                // schedules.
-                if (i2 >= 1) {
-                    entries.add(pendingUpdates.createUpdate(4, i, i2));
-                    pendingUpdates.flags |= 4;
-                    // Scheduling happens only when the list goes from empty to one entry, so a
-                    // burst of notifications calls scheduleUpdate once.
-                    if (entries.size() == 1) {
-                        scheduleUpdate();
-                        return;
-                    }
-                    return;
-                }
+                // A count below 1 is an empty range and queues nothing.
+                queueUpdate(4, i, i2, i2 >= 1);
                 return;
             default:
                 ((CallbackTarget) this.target).notifyChanged();
@@ -89,20 +75,7 @@
                 a();
                 return;
             case 1:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                PendingUpdates pendingUpdates = recyclerView.f;
-                ArrayList entries = (ArrayList) pendingUpdates.entries;
-                if (i2 >= 1) {
-                    // Same pattern as b, with code and flag bit 1.
-                    entries.add(pendingUpdates.createUpdate(1, i, i2));
-                    pendingUpdates.flags |= 1;
-                    if (entries.size() == 1) {
-                        scheduleUpdate();
-                        return;
-                    }
-                    return;
-                }
+                queueUpdate(1, i, i2, i2 >= 1);
                 return;
             default:
                 ((CallbackTarget) this.target).notifyChanged();
@@ -117,21 +90,9 @@
                 a();
                 return;
             case 1:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                PendingUpdates pendingUpdates = recyclerView.f;
-                ArrayList entries = (ArrayList) pendingUpdates.entries;
                 // Unlike the other callbacks, this one checks that its two arguments differ; equal
                 // values queue nothing.
-                if (i != i2) {
-                    entries.add(pendingUpdates.createUpdate(8, i, i2));
-                    pendingUpdates.flags |= 8;
-                    if (entries.size() == 1) {
-                        scheduleUpdate();
-                        return;
-                    }
-                    return;
-                }
+                queueUpdate(8, i, i2, i != i2);
                 return;
             default:
                 ((CallbackTarget) this.target).notifyChanged();
@@ -146,24 +107,34 @@
                 a();
                 return;
             case 1:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                PendingUpdates pendingUpdates = recyclerView.f;
-                ArrayList entries = (ArrayList) pendingUpdates.entries;
-                if (i2 >= 1) {
-                    // Same pattern again, with code and flag bit 2.
-                    entries.add(pendingUpdates.createUpdate(2, i, i2));
-                    pendingUpdates.flags |= 2;
-                    if (entries.size() == 1) {
-                        scheduleUpdate();
-                        return;
-                    }
-                    return;
-                }
+                queueUpdate(2, i, i2, i2 >= 1);
                 return;
             default:
                 ((CallbackTarget) this.target).notifyChanged();
                 return;
+        }
+    }
+
+    /**
+     * Queues one update on the RecyclerView target; only the type 1 branches may call this. The
+     * code goes to createUpdate and is also the bit set in the flags of PendingUpdates, and i and
+     * i2 are handed on unchanged. When hasWork is false, nothing is queued or scheduled.
+     */
+    private void queueUpdate(int code, int i, int i2, boolean hasWork) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        // This call is made even for a notification that queues nothing.
+        recyclerView.k(null);
+        PendingUpdates pendingUpdates = recyclerView.f;
+        ArrayList entries = (ArrayList) pendingUpdates.entries;
+        if (!hasWork) {
+            return;
+        }
+        entries.add(pendingUpdates.createUpdate(code, i, i2));
+        pendingUpdates.flags |= code;
+        // Scheduling happens only when the list goes from empty to one entry, so a burst of
+        // notifications, of whatever kinds, calls scheduleUpdate once.
+        if (entries.size() == 1) {
+            scheduleUpdate();
         }
     }
 
